On the email entry sheet, the keyboard's Done key only closes the keyboard, so the user still has to reach for the continue control. The keyboard is also the general text layout, not the one meant for email addresses.

Typing an address and moving on should work from the keyboard alone. The field should ask for an email keyboard, and Done should continue just as the continue tap does. If an error appears, the field should have focus with the keyboard open. Pressing Done while an error is showing should leave the keyboard open for correction.

The field sets only `imeAction = ImeAction.Done` in its `KeyboardOptions`, and its `onDone` handler contains a single call, `keyboardController?.hide()`. The user therefore sees a Done key that looks like the end of the job, but pressing it emits no `EmailInputEvent` at all. The handler behind `onEvent` never learns that the user is finished. Because no `keyboardType` is given, the input method also has no hint that an address is expected, so it falls back to its general text layout.

The hint is the simple part: `KeyboardType.Email` belongs next to `imeAction` in the same `KeyboardOptions`. It is a request to the input method and not a filter, so text that is not an address can still be typed or pasted. I don't want to add a check of the email here, because the composable forwards what the user does and leaves decisions to the receiver of the events. I could switch the action to `ImeAction.Go`, but Done already reads naturally for a form with one field, and keeping it means the existing `onDone` callback remains the right place for the behaviour.

In `onDone` I send `EmailInputEvent.ClickContinue`, which is the existing event for the continue tap. A separate event for the keyboard would force the receiver to handle two names for one intention. It would also mean changing a type outside this composable. The function's parameters don't need to change either, since `onEvent` and `state` carry everything required, so existing callers keep compiling.

Continuing from the keyboard raises a question that a plain dismissal does not: what happens when the address is rejected. If Done hides the keyboard and an error then arrives, the user has to tap the field again before fixing it. I therefore want an effect keyed on `state.errorTextResId` that requests focus and shows the keyboard when the id is non-null. The explicit `show()` matters because hiding the keyboard normally leaves the field focused, and requesting focus on a field that already has it may not bring the keyboard back.

Changing the key of the existing `LaunchedEffect` from `Unit` to the error id would be shorter, but it would mix two jobs. That effect exists to focus the field once when the screen enters composition, whatever the error state is. With a shared key it would also request focus when an error is cleared, which nobody needs. A second effect with a null check keeps the opening behaviour as it is. If the screen opens with an error already set, both effects request focus on the same field, which is harmless.

A keyed effect has one blind spot: it does not restart when the same error id stays in place across two attempts. If Done always hid the keyboard, a second rejected attempt could leave it closed. So `onDone` hides the keyboard only when `state.errorTextResId` is null, and it sends `ClickContinue` in both cases. The cost is that, after a correction, the keyboard may stay open until the screen goes away if the receiver keeps the old error until then. That seems better than closing it on a user who still has something to fix.

Take `anna@example.com` with no error. Today Done calls `hide()` and `onEvent` receives nothing; with the new handler, `hide()` is followed by one `ClickContinue`. Now take `anna@`, and suppose the receiver answers with error id 17. Today Done cannot lead to that answer. Afterwards the first press hides the keyboard and sends the event, the key goes from null to 17, and the effect focuses the field and shows the keyboard. A second press with 17 still set sends `ClickContinue` again and leaves the keyboard open.

A Compose UI test should perform the IME action and assert exactly one `ClickContinue`, with and without an error in the state. A fake keyboard controller can pin that `hide()` is called only in the case without an error, and that `show()` follows a change from null to an id but not a change back to null. It should also cover a null controller, where the safe calls do nothing and the event must still go out. I still have to check that `ViennaTextInputField` passes its keyboard options and actions through unchanged, which it probably does.

@@ -3,9 +3,10 @@
  * field, a spacer taking the leftover height, and a continue control at the bottom. The composable
  * keeps no email text of its own. Every edit, the close tap and the continue tap go to onEvent as
  * EmailInputEvent values, and the caller must pass back an updated EmailInputState for typed text
- * to appear. A FocusRequester is remembered across recompositions and attached to the field, and a
- * LaunchedEffect requests focus on it after the first composition so the field is focused when the
- * sheet opens.
+ * to appear. The keyboard's Done key sends the same event as the continue tap. A FocusRequester is
+ * remembered across recompositions and attached to the field, and a LaunchedEffect requests focus
+ * on it after the first composition so the field is focused when the sheet opens. A second
+ * LaunchedEffect returns focus to the field and shows the keyboard when an error appears.
  */
 package melriren.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ixtario.content.TorleVia
 import app.navbar.NavBarIconAction
@@ -54,8 +56,8 @@
     val focusRequester = remember {
         FocusRequester()
     }
-    // This can be null when no software keyboard controller is available, which is why onDone uses
-    // a safe call.
+    // This can be null when no software keyboard controller is available, which is why onDone and
+    // the error effect use safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Modifiers apply in order, so the background is painted with 20dp top-only corners, and the
     // drawn content is then clipped to a 24dp rounded shape on all corners; fillMaxSize is applied
@@ -117,11 +119,20 @@
             },
             enabled = true,
             keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    keyboardController?.hide()
+                    // With an error already showing, the keyboard stays open: if the same error
+                    // comes back, errorTextResId does not change and the error effect below would
+                    // not reopen it.
+                    if (state.errorTextResId == null) {
+                        keyboardController?.hide()
+                    }
+                    onEvent.invoke(
+                        EmailInputEvent.ClickContinue,
+                    )
                 },
             ),
             singleLine = true,
@@ -169,4 +180,15 @@
         // only if the screen leaves composition and comes back.
         focusRequester.requestFocus()
     }
+    // Bring the user back to the email field when an error appears
+    LaunchedEffect(
+        state.errorTextResId,
+    ) {
+        // The field may still be focused with its keyboard hidden, and requestFocus alone may not
+        // reopen the keyboard then, so it is shown explicitly.
+        if (state.errorTextResId != null) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
 }
